RateDialog only leaves its opening hint when the stars are touched. Someone who sets a score with arrow keys never gets a rate button, and the looping animation overwrites their score. The dialog also stays live after it asks for an in-app review: during the two-second wait, another tap on the rate button can open the store page as well. The hint animation and the delayed close can outlast the dialog's window, too. Any user-set score should end the hint, one review request should be the only result, and nothing should keep running after the window is gone. A dialog shown again before scoring should replay its hint.

The dialog has more states than it records. It opens with a hand moving across the stars and the rate button hidden, then accepts a score, and on one path it waits two seconds after requesting a review before it closes. The only thing that tells these situations apart is the `touched` flag, which is set by the touch listener and nowhere else. The problems in the task all come from that: some events that should move the dialog on are not noticed, and the final wait is not represented at all.

The first gap is input that is not touch. The rating change listener receives three arguments and ignores the last one, which says whether the change came from the user. It only sets `rateButton.isEnabled`. A `RatingBar` that is not an indicator also accepts arrow keys, and those changes arrive in this listener with the third argument true. Accessibility adjustments probably arrive the same way. None of them touches `touched`, so the button stays invisible and the animator keeps writing its own value into `ratingBar.progress`.

Take a hint frame with an animated value of 3.5, which sets progress to 3. The user presses the right arrow and progress becomes 4. Under the present lines the button becomes enabled but stays invisible, and the next frames write the animated value over the 4. Under the new lines the listener sees a user change, cancels the animator, hides the tip and the hand, and shows an enabled button while the score stays at 4.

The second gap is the wait after the review request. The code calls `GestureHandler.requestReview`, clears the `com.ixtafen.dialog.rate.first` preference and posts a dismissal for 2000 milliseconds later. Nothing disables the button in the meantime. Suppose the user picks five stars, taps once, and taps again 1.5 seconds later. The preference is now false, so the second tap takes the else branch, which opens the store page and dismisses the dialog. The throttle probably covers only a shorter interval than that, and in any case it should not be what protects this wait. With the new lines the button is disabled as soon as the review is requested, so the second tap does nothing.

The third gap is cleanup. The animator repeats without end, and only the touch listener and the close icon cancel it. If the host dismisses the dialog itself, or the activity is destroyed while the dialog is open, the animator goes on running and holds the dialog, and through it the activity. The delayed dismissal is an anonymous lambda, so nobody can withdraw it. If the user closes the dialog during the wait and the same instance is shown again within the two seconds, the old dismissal closes the new showing.

I want one explicit stage with three values: hint, rating, and review requested. Adding a second boolean beside `touched` would be shorter, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. With a single private stage, the rule for the button fits in one expression: it is enabled in the rating stage when at least one star is set. Both the change listener and the review path can then ask for the same rule to be applied again.

The touch listener has to stay, even though touch changes also reach the rating listener. If the hint happens to show four stars and the user taps the fourth one, the rating does not change and no change event fires. The touch itself must therefore still end the hint. For the same reason, leaving the hint has to work out the button's enabled state from the current rating, instead of waiting for a change that may never come.

One keyboard edge remains. If the right arrow is pressed while the hint shows a full bar, progress cannot rise, so the widget reports no change and the hint continues. The next pass starts again at one star and the next key press is noticed. I accept that, because a separate key listener would have to decide which keys count as scoring, and the widget already makes that decision.

For cleanup I prefer `onDetachedFromWindow` to the existing `dismiss` override. `Dialog.dismiss` may be called from any thread, whereas a `ValueAnimator` must be cancelled on a looper thread. Detachment happens on the thread that owns the window, and it also happens when the system removes the window of a destroyed activity without any dismissal. That one place covers the close icon, the rate flow and the host, so the close icon no longer needs its own `animator.cancel()`.

The detach step must also put the dialog back in order. MainActivity keeps its dialog in `rateDialog`, so an instance can probably be shown more than once. If the stage stayed at review requested, a second showing would have a dead button. Detaching therefore returns that stage to rating and applies the button rule again. The preference is already false by then, so the next high score goes to the store page, as it does now.

Cancelling on every detach has a consequence for the hint. Today `animationPending` allows exactly one start, so an instance closed through the icon and shown again has a hand that stands still. With cancellation on every dismissal, that would happen more often. I would rather start the hint on any focus gain while the stage is still hint and the animator is not started. The `isStarted` check keeps the present guarantee that a mere focus change, for example after a system dialog, does not restart a running animation.

Starting more than once means the setup must not be repeated, because each `addUpdateListener` call adds another listener. The duration, the repeat settings and the single update listener therefore belong with the animator's construction. The text direction is still read from the default locale at each start. The movement keeps its arithmetic: a value of 3.5 gives half the bar's width from left to right, and minus three tenths of the width from right to left, both before and after.

Callers need no adjustment. IxtafenSdkComponent sets a threshold on the builder and calls `build` with the same four arguments, and no public signature changes. What a user can notice is that the button looks disabled during the two-second wait if its style has a disabled look, that arrow keys now work, and that the hint replays on a second showing when no score was set. The close icon still works during the wait.

Tests should pin down the transitions. A user change during the hint must show the button and keep its score, while a progress change from the animator must leave the button hidden. A touch that does not change the rating must still end the hint with the button enabled. After a review request, a second click must not reach `StoreUtils.openStore`, and closing then reopening the dialog within two seconds must leave it open with a working button. Finally, dismissing from outside during the hint must leave the animator stopped, and showing the dialog again must start it.

@@ -2,8 +2,10 @@
  * Shows a modal star-rating dialog that routes the user by score: ratings at or below the
  * threshold open the feedback dialog, and higher ones request an in-app review or open the store
  * page. Builder holds threshold and openStore, initializes Prefs and passes every setting through
- * the dialog's setters. Init wires the views and listeners. The first time the window gains focus,
- * a looping hand animation starts, and the first touch on the stars stops it.
+ * the dialog's setters. Init wires the views and listeners. The dialog opens in a hint stage with a
+ * looping hand animation; the first score the user sets, by touch or by key, ends that stage and
+ * shows the rate button. After an in-app review request the button is disabled until the dialog
+ * closes. Whatever is still running or pending stops when the window is detached.
  */
 package com.ixtafen.dialog.rate
 
@@ -46,6 +48,20 @@
     private var openStore = true
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the dialog is doing. HINT plays the hand animation and hides the rate button, RATING
+     * accepts a score, and REVIEW_REQUESTED only waits for delayedDismiss.
+     */
+    private enum class Stage { HINT, RATING, REVIEW_REQUESTED }
+
+    private var stage = Stage.HINT
+
+    /**
+     * Kept in a property so that the pending dismissal can be withdrawn when the window is gone
+     * before the delay is over.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
+
     interface RateCallback {
         fun onProgress(progress: Int)
     }
@@ -102,10 +118,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         findViewById<View>(R.id.conLayout).setOnClickListener { }
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            // Throttled like the rate button; it stops the looping hint animation before
-            // dismissing.
+            // Throttled like the rate button; onDetachedFromWindow stops the hint animation.
             if (StoreUtils.isThrottled()) return@setOnClickListener
-            animator.cancel()
             dismiss()
         }
         // With onBackPressed left empty, the close icon and the rate flow are the only ways the
@@ -115,21 +129,17 @@
         ratingBar.setIsIndicator(false)
         rateButton.visibility = View.INVISIBLE
         hand.visibility = View.INVISIBLE
-        // The rate button becomes usable only once at least one star is chosen.
-        ratingBar.setOnRatingBarChangeListener { ratingBar: RatingBar, fl: Float, _: Boolean ->
-            rateButton.isEnabled = fl >= 1f
+        // The hint animation changes the rating too, but only a change made by the user, such as
+        // one from the arrow keys, ends the hint.
+        ratingBar.setOnRatingBarChangeListener { _: RatingBar, _: Float, fromUser: Boolean ->
+            if (fromUser) leaveHint()
+            updateRateButton()
         }
         // Returning false lets the RatingBar still handle the touch; the first touch switches from
         // hint mode, where the tip and hand show and the animation runs, to rating mode with the
         // button shown.
         ratingBar.setOnTouchListener { view: View, motionEvent: MotionEvent? ->
-            if (!touched) {
-                touched = true
-                tip.visibility = View.INVISIBLE
-                rateButton.visibility = View.VISIBLE
-                hand.visibility = View.INVISIBLE
-                animator.cancel()
-            }
+            leaveHint()
             false
         }
         rateButton.setOnClickListener { view: View? ->
@@ -159,13 +169,12 @@
                                 GestureHandler.requestReview(activity)
                                 Prefs.putBoolean("com.ixtafen.dialog.rate.first", false)
                                 // The dismissal goes through the main-thread handler two seconds
-                                // after the review request instead of happening at once.
-                                handler.postDelayed(
-                                    {
-                                        this@RateDialog.dismiss()
-                                    },
-                                    2000,
-                                )
+                                // after the review request instead of happening at once. Until
+                                // then the rate button is disabled, so that a second tap cannot
+                                // open the store page on top of the review.
+                                stage = Stage.REVIEW_REQUESTED
+                                updateRateButton()
+                                handler.postDelayed(delayedDismiss, 2000)
                             } else {
                                 StoreUtils.openStore(activity)
                                 dismiss()
@@ -187,6 +196,28 @@
         }
     }
 
+    /**
+     * Ends the hint stage on the first input from the user; later calls do nothing.
+     */
+    private fun leaveHint() {
+        if (stage != Stage.HINT) return
+        stage = Stage.RATING
+        animator.cancel()
+        tip.visibility = View.INVISIBLE
+        hand.visibility = View.INVISIBLE
+        rateButton.visibility = View.VISIBLE
+        // The chosen score may equal the one the hint was showing, in which case no rating change
+        // follows, so the button is brought up to date here.
+        updateRateButton()
+    }
+
+    /**
+     * The rate button is usable only in the rating stage and with at least one star chosen.
+     */
+    private fun updateRateButton() {
+        rateButton.isEnabled = stage == Stage.RATING && ratingBar.rating >= 1f
+    }
+
     fun setAppId(ixtafenAppId: String): RateDialog {
         appId = ixtafenAppId
         return this
@@ -207,12 +238,6 @@
         return this
     }
 
-    /**
-     * Declared after init, but the touch listener reads and writes it only when a touch arrives,
-     * after construction has finished.
-     */
-    private var touched: Boolean = false
-
     fun setCallback(callback: RateCallback): RateDialog {
         this.callback = callback
         return this
@@ -226,53 +251,72 @@
         return this
     }
 
+    /**
+     * Runs on every dismissal and also when the activity goes away with the dialog still open, so
+     * neither the endless animation nor a pending dismissal outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator.cancel()
+        handler.removeCallbacks(delayedDismiss)
+        // The same instance may be shown again, and then the rate button has to work.
+        if (stage == Stage.REVIEW_REQUESTED) {
+            stage = Stage.RATING
+            updateRateButton()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     override fun onBackPressed() {}
 
-    // The hint animation starts once, on the first time the dialog gains focus
-    private var animationPending: Boolean = true
-    /**
-     * Because animationPending is cleared on the first focus gain, later focus changes do not add
-     * a second update listener or restart the animation.
+    /**
+     * A focus change while the hint is running leaves it alone; a dialog that is shown again
+     * before any score was set plays the hint anew.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (animationPending && hasFocus) {
-            animationPending = false
-            // The direction comes from the default locale, not from the view's own layout
-            // direction.
-            val rtl = TextUtils.getLayoutDirectionFromLocale(
-                Locale.getDefault(),
-            ) == View.LAYOUT_DIRECTION_RTL
-            hand.visibility = View.VISIBLE
-            animator.setDuration(1200)
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Setting progress from the animated value makes the stars fill one by one while
-                // the hand moves.
-                ratingBar.progress = value.toInt()
-                if (rtl) {
-                    // Mirrored offset: value 2 gives 0 and value 7 gives minus the full width, so
-                    // the hand moves leftward.
-                    hand.translationX = (-(value - 2) / 5) * ratingBar.width
-                } else {
-                    // Value 1 gives 0 and value 6 gives the full ratingBar width, so each unit
-                    // moves the hand a fifth of the bar.
-                    hand.translationX = ((value - 1) / 5) * ratingBar.width
-                }
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * Runs from 1 to 7; onWindowFocusChanged sets 1.2 seconds per pass, looping without end until
-     * a touch or the close button cancels it.
-     */
-    private val animator = ValueAnimator.ofFloat(1f, 7f)
+        if (hasFocus && stage == Stage.HINT && !animator.isStarted) startHint()
+    }
+
+    /** Direction of the hand movement, read anew at each start of the hint. */
+    private var rtl = false
+
+    private fun startHint() {
+        // The direction comes from the default locale, not from the view's own layout
+        // direction.
+        rtl = TextUtils.getLayoutDirectionFromLocale(
+            Locale.getDefault(),
+        ) == View.LAYOUT_DIRECTION_RTL
+        hand.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun showHint(value: Float) {
+        // Setting progress from the animated value makes the stars fill one by one while the hand
+        // moves.
+        ratingBar.progress = value.toInt()
+        hand.translationX = if (rtl) {
+            // Mirrored offset: value 2 gives 0 and value 7 gives minus the full width, so the hand
+            // moves leftward.
+            (-(value - 2) / 5) * ratingBar.width
+        } else {
+            // Value 1 gives 0 and value 6 gives the full ratingBar width, so each unit moves the
+            // hand a fifth of the bar.
+            ((value - 1) / 5) * ratingBar.width
+        }
+    }
+
+    /**
+     * Runs from 1 to 7 in 1.2 seconds per pass, looping without end until the user sets a score or
+     * the window is detached. It is set up only here, so a restart adds no second listener.
+     */
+    private val animator = ValueAnimator.ofFloat(1f, 7f).apply {
+        setDuration(1200)
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { showHint(it.animatedValue as Float) }
+    }
 }
